Every request a presenter keeps with addDisposable runs until the host is destroyed. Work that only makes sense while the screen is visible, such as polling, a countdown or a refresh started on resume, keeps running after the user leaves the screen. It keeps calling the view and doing network or timer work that nobody sees, until the activity or fragment is finally torn down.

Presenters should be able to keep a request only until the host next pauses or stops. Destroy must still dispose everything. Existing calls that keep a request until destroy must behave exactly as they do today.

The presenter keeps one CompositeDisposable, `disposables`. Its only entry point is addDisposable(Disposable), which puts the request into that container. The only place the container is emptied is onDestroy, which forwards ON_DESTROY to the registry and then calls disposables.clear(). onPause and onStop do nothing but replay their event into lifecycleRegistry. So a request has one possible lifetime: from the moment it is added until the host is destroyed.

That fits one-shot loads started in onCreate, which is how presenters like MainMePresenter use it. It does not fit work a subclass starts in onResume or onStart and that only matters while the screen is in front. If such work is added with addDisposable, it outlives pause and stop. If the host is resumed again, a second copy starts while the first is still running. Each subclass could keep its own Disposable field and dispose it by hand in an onPause override, but that bookkeeping belongs in the base class. The forwarding methods already know when each event happens.

I want an overload, addDisposable(Disposable, Lifecycle.Event). It keeps the request until the given event next reaches the presenter. The one-argument form stays exactly as it is and still means "until destroy". That keeps every existing caller and every subclass compiling and behaving the same. I considered changing the presenter's default so that requests end on stop. That would silently break loads that are meant to survive a trip to the background, so the shorter lifetime has to be something the caller asks for.

Only teardown events make sense as an end point. ON_PAUSE and ON_STOP each get their own bucket. ON_DESTROY is routed straight into the existing `disposables`, so "until destroy" has one meaning whichever form is called. Any other event, such as ON_START, ON_RESUME, ON_ANY or null, is a programming error. The overload rejects it with an IllegalArgumentException instead of quietly keeping the request forever. For example, addDisposable(d, Lifecycle.Event.ON_START) throws, and the message names ON_START.

For storage I use an EnumMap keyed by Lifecycle.Event, each value a CompositeDisposable created on first use. That needs imports for java.util.EnumMap and java.util.Map. Two plain fields for pause and stop would also work. The map keeps the overload and the disposal helper free of an if-chain per event, and it stays private, unlike the public `disposables` field.

In onPause and onStop I add a call to a small private helper, disposeScoped. It looks up the bucket for that event and calls clear() on it. I use clear() rather than dispose() for the same reason onDestroy already does: the bucket stays usable. A request added in the next onResume with ON_PAUSE goes into the same container and is disposed at the next pause. The call comes after handleLifecycleEvent, matching onDestroy, so observers of the presenter see the event before the requests bound to it are dropped.

onDestroy also has to clear every scoped bucket. Normally pause and stop come before destroy, so the buckets are already empty by then. But a request could be added with ON_STOP after the host has stopped, for example from a callback that arrives late. It would then sit in the stop bucket with no further stop to end it. Clearing all buckets on destroy makes destroy the hard upper bound for every request, which is what the header comment promises.

One edge case I considered is a request added after its event has already passed once. Say a request is added with ON_STOP while the registry is in CREATED. I cannot tell from the state alone whether the host has not started yet or has just stopped, since both are CREATED. So disposing immediately would wrongly kill requests added in onCreate. The rule stays simple: the request lives until the next time that event arrives, and at the latest until destroy. The javadoc of the new overload says so.

To walk through one case, take a request d added in onResume. Today, with addDisposable(d), it is still running after onPause and onStop, and d.isDisposed() first becomes true inside onDestroy. With addDisposable(d, Lifecycle.Event.ON_PAUSE), onPause forwards the event and then clears the pause bucket, so d.isDisposed() is true right after onPause. A second request e, added with the one-argument form, still has isDisposed() false at that point and is only disposed in onDestroy.

A second case: addDisposable(d, Lifecycle.Event.ON_DESTROY) behaves exactly like addDisposable(d). Both put d into `disposables`, and onDestroy disposes both.

The header comment mentions only that destroy disposes the collected requests. I extend it to say that requests may instead be bound to pause or stop. The javadoc of the one-argument addDisposable stays true as written. The comment on disposables.clear() also stays accurate, and the new buckets follow the same clear-and-reuse behaviour. Nothing else about view or bundle handling changes.

A test should pin down four things. First, a request bound to ON_PAUSE is disposed by onPause and not by onStop alone. Second, a request bound to ON_STOP survives onPause and is disposed by onStop. Third, the pause and stop buckets are usable again after a pause/resume cycle, so a request added on the second resume is disposed on the second pause. Fourth, onDestroy disposes a stop-bound request added after onStop. A test should also check that ON_START and null are rejected, and that the one-argument form still survives pause and stop.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that acts as its own lifecycle owner. It observes a host lifecycle and replays
  * each event into its own registry, so anything observing the presenter follows the host. It holds
- * the view and the argument bundle only weakly. On destroy it disposes the requests it has
- * collected and drops both references, so getView and getArgBundle return null afterwards.
+ * the view and the argument bundle only weakly. Requests can be bound to the next pause or stop of
+ * the host; on destroy it disposes every request it has collected, bound or not, and drops both
+ * references, so getView and getArgBundle return null afterwards.
  */
 package com.fenlavik.zyh.base;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BasePresenter<_View extends BaseView> implements BundleArgs, LifecycleOwner, LifecycleObserver {
 
@@ -36,6 +39,11 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Requests bound to ON_PAUSE or ON_STOP, disposed when that event next reaches the presenter.
+     */
+    private final Map<Lifecycle.Event, CompositeDisposable> scopedDisposables = new EnumMap<>(Lifecycle.Event.class);
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -57,11 +65,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        disposeScoped(Lifecycle.Event.ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        disposeScoped(Lifecycle.Event.ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,6 +80,8 @@
         // CompositeDisposable.clear disposes every added request but leaves the container usable
         // for later additions.
         disposables.clear();
+        for (CompositeDisposable bucket : scopedDisposables.values())
+            bucket.clear();
         viewRef.clear();
         viewRef = null;
         if (bundleRef != null)
@@ -82,6 +94,36 @@
      */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps a running request until the host next reaches the given event, which must be
+     * ON_PAUSE, ON_STOP or ON_DESTROY. A request added after that event has already passed lives
+     * until the event comes again, and is disposed with the presenter at the latest. ON_DESTROY
+     * behaves exactly like addDisposable(Disposable).
+     */
+    public void addDisposable(Disposable disposable, Lifecycle.Event until) {
+        if (until == Lifecycle.Event.ON_DESTROY) {
+            addDisposable(disposable);
+            return;
+        }
+        if (until != Lifecycle.Event.ON_PAUSE && until != Lifecycle.Event.ON_STOP)
+            throw new IllegalArgumentException("Requests can only be bound to ON_PAUSE, ON_STOP or ON_DESTROY, not " + until);
+        CompositeDisposable bucket = scopedDisposables.get(until);
+        if (bucket == null) {
+            bucket = new CompositeDisposable();
+            scopedDisposables.put(until, bucket);
+        }
+        bucket.add(disposable);
+    }
+
+    /**
+     * Disposes the requests bound to the given event; the bucket stays usable for later additions.
+     */
+    private void disposeScoped(Lifecycle.Event event) {
+        CompositeDisposable bucket = scopedDisposables.get(event);
+        if (bucket != null)
+            bucket.clear();
     }
 
     @Override
